The common analytics parameters (user id, nickname, game id and game title) are assembled by the same code written out separately for JNI errors, ordinary events and the loading event. A changed key or condition must be repeated in each copy, and a missed one would make the reports disagree. Each rule should be stated only once, with every event still sending exactly the keys and values it sends today.

getMapMAIJni and getMapMAI contain the same sequence of steps. Each creates a HashMap, adds MAI_GAME_USERID when Account.userId is not null, adds MAI_GAME_DEVICEID from Utility.getGenerateUUID, and then adds the nickname, game id and game title under identical conditions. The only real difference is that getMapMAIJni also stores error_jni. getMapMAILoading is a third copy, and its own comment describes it as the same as getMapMAI but without MAI_GAME_DEVICEID. Nothing ties the copies together, so a new key or a changed condition in one of them would silently leave the others behind.

The three maps already nest, so I can layer the existing functions instead of adding a new helper. getMapMAILoading is the smallest set and takes no activity, which makes it the natural base. getMapMAI starts from that map and adds the device id, and getMapMAIJni starts from getMapMAI(activity) and adds error_jni. A separate private builder with flags for the device id and the error would also remove the repetition, but it would bring in branches that these functions do not need. All three signatures stay as they are, which matters because HomeActivity calls getMapMAI for its gamelist_into event and SplashActivity calls getMapMAILoading for loading_into.

Take userId 42, a null nickName, GAME_ID 7 and an empty title, with jniError "load failed". Today getMapMAIJni returns MAI_GAME_USERID "42", MAI_GAME_DEVICEID, MAI_GAMEID "7" and error_jni "load failed", with no nickname or title key. With the layering, getMapMAILoading supplies the user id and game id, getMapMAI adds the device id, and getMapMAIJni adds the error, so the result is the same four entries. If GAME_ID is -1 instead, MAI_GAMEID is absent both before and after.

Adding entries to a returned map is safe because getMapMAILoading creates a fresh HashMap on every call, so a device id or error text cannot leak into a later event. One ordering detail does shift: the nickname and game fields are now read before Utility.getGenerateUUID runs, not after it. That only matters if generating the id changes those fields, which is probably not the case but is worth a quick check. The comments need care too. The explanation that -1 means no game is chosen, and that null and empty titles are skipped, moves to getMapMAILoading, where those rules now live. The remark that every caller of getMapMAI passes ConstantContext.activityConstant has to be narrowed to the event methods, since getMapMAIJni passes on its own activity argument.

A test should pin the exact key set of each of the three maps, once with every field filled in and once with a null user id, a null nickname, GAME_ID -1 and an empty title. It should also check that getMapMAILoading never contains MAI_GAME_DEVICEID, even after getMapMAI has been called, and that error_jni appears only in the map from getMapMAIJni.

@@ -131,25 +131,7 @@
         // Builds the same keys as getMapMAI plus error_jni. Example: userId 42, nickName null,
         // GAME_ID -1, title "" gives MAI_GAME_USERID "42", MAI_GAME_DEVICEID and error_jni only.
         // Each optional key is simply left out, never set to an empty value.
-        val map: MutableMap<String, String> = HashMap()
-        if (Account.userId != null) {
-            // Appending "" turns the id into its string form, so the map holds only strings.
-            map["MAI_GAME_USERID"] = Account.userId.toString() + ""
-        }
-        val generateUUID = Utility.getGenerateUUID(activity)
-        map["MAI_GAME_DEVICEID"] = generateUUID
-        if (Account.nickName != null) {
-            map["MAI_GAME_NICKNAME"] = Account.nickName!!
-        }
-        // -1 marks "no game chosen"; at that value the game id key is not sent.
-        if (HomeActivity.GAME_ID != -1) {
-            map["MAI_GAMEID"] = HomeActivity.GAME_ID.toString() + ""
-        }
-        // A null title and an empty title are both skipped, so MAI_GAMETITLE is never sent as an
-        // empty string.
-        if (HomeActivity.GAME_NAME_TITLE != null && HomeActivity.GAME_NAME_TITLE!!.length != 0) {
-            map["MAI_GAMETITLE"] = HomeActivity.GAME_NAME_TITLE!!
-        }
+        val map = getMapMAI(activity)
         //保存参数
         map["error_jni"] = jniError
         return map
@@ -158,28 +140,18 @@
     @JvmStatic
     fun getMapMAI(activity: Activity?): MutableMap<String, String> {
         // Used by every event method below. The activity is used only to obtain the device id, and
-        // every caller here passes ConstantContext.activityConstant.
-        val map: MutableMap<String, String> = HashMap()
-        if (Account.userId != null) {
-            map["MAI_GAME_USERID"] = Account.userId.toString() + ""
-        }
+        // those event methods pass ConstantContext.activityConstant.
+        val map = getMapMAILoading()
         val generateUUID = Utility.getGenerateUUID(activity)
         map["MAI_GAME_DEVICEID"] = generateUUID
-        if (Account.nickName != null) {
-            map["MAI_GAME_NICKNAME"] = Account.nickName!!
-        }
-        if (HomeActivity.GAME_ID != -1) {
-            map["MAI_GAMEID"] = HomeActivity.GAME_ID.toString() + ""
-        }
-        if (HomeActivity.GAME_NAME_TITLE != null && HomeActivity.GAME_NAME_TITLE!!.length != 0) {
-            map["MAI_GAMETITLE"] = HomeActivity.GAME_NAME_TITLE!!
-        }
         return map
     }
 
     @JvmStatic
     fun getMapMAILoading(): MutableMap<String, String> {
-        // Same as getMapMAI but without MAI_GAME_DEVICEID, so it needs no activity.
+        // The keys shared by all events, in a new map on each call. There is no MAI_GAME_DEVICEID,
+        // so it needs no activity. GAME_ID -1 marks "no game chosen" and is not sent; a null or
+        // empty title is skipped too.
         val map: MutableMap<String, String> = HashMap()
         if (Account.userId != null) {
             map["MAI_GAME_USERID"] = Account.userId.toString() + ""
